The marker button layer gives no sign when a button swap goes wrong. If setButton is called again before a frame is drawn, the button that was waiting for its textures to be released is forgotten silently, and those textures may leak. A null button is ignored without a trace, setting the current button again looks like a normal swap, and a button can be drawn before any location has been supplied. Make these situations visible in the Android log, identifying the button involved, without flooding the log on every frame. Drawing and swapping must behave as they do now.

The layer keeps two references: normalButton, which is drawn, and pendingButton, which waits for the next drawContent so its textures can be released while a GL instance is at hand. That hand-over works when every swap is followed by a frame. setButton, however, assigns pendingButton = normalButton without looking at what pendingButton already holds, so two swaps between frames overwrite a button that has not yet been released. Nothing records it, and the only symptom would be texture memory that slowly grows.

Take a layer whose current button is A with nothing pending, and call setButton with B and then C before a frame runs. After the first call pendingButton is A; after the second it is B. The next drawContent releases B, and A is never passed to releaseTextures by this layer. With the new lines the references move in exactly the same way, but the second call logs a warning that names A and says one button has been dropped so far. A hidden layer probably gets no drawContent calls at all, which would make this sequence easier to reach than it sounds.

The obvious alternative is to queue every replaced button and release them all on the next frame. That may well be the right fix later, but it changes when and how often releaseTextures runs, and what I want first is evidence of whether real screens hit the case. So I keep the single slot and report on it, with a running total, since one lost button at startup and hundreds over a session call for different responses.

The condition for that warning needs care, because overwriting pendingButton is not always a loss. If the waiting button is the same object as normalButton, it goes straight back into the slot and is still released. If it is the same object as the incoming button, it becomes current again. With A current, setting B and then A within one frame leaves B pending and A current, so nothing is lost and a warning would mislead. I therefore warn only when the waiting button differs from both.

Even then the text has to say that the textures may leak, not that they have. A button that was swapped out before it was ever drawn probably holds no textures, and the layer does not track that. Adding a drawn state per button just to sharpen one message would put more bookkeeping into the swap than the message is worth.

Two other calls to setButton deserve a line. A null argument returns early, so a caller hoping to clear the layer sees the old button stay with no explanation; a warning naming the button that is kept answers that. Passing the button that is already current makes it both pending and current, so the next frame releases its textures just before drawing it. That is wasteful rather than wrong, and today it cannot be told apart from a real swap, so it gets its own warning. Ordinary swaps are only worth a debug message.

On the drawing side, the button is given the latest location on each frame, but nothing tells whether setLocation has ever been called. If it has not, the button points at whatever the stored location starts as. MapRenderer does pass new locations on to this layer, yet a frame may well come first, so I remember whether a location has arrived and warn when a button is about to be drawn without one. I say nothing about the value itself, because a caller can legitimately pass any location.

Volume matters because drawContent runs per frame. The missing location warning is therefore limited to once per layer, and the texture release message appears only when something is pending, behind a debug level check that also avoids building the string. setLocation itself logs nothing, as it may be called continuously while the map moves. The setButton warnings follow explicit calls, so their rate is the caller's own.

For locking, setButton and drawContent are both synchronized, so the drop counter and the once-only marker can be plain fields. setLocation does not take the lock, and I do not want to add blocking there for the sake of a log line, so the marker it sets is volatile. It is set after the location is stored; at worst a frame racing the very first call logs one unnecessary warning. Buttons are identified by class-independent identity hash in hex, which is not strictly unique but is enough to match a swap with its later release.

A test should capture log output and pin the cases apart: A, B, C without a frame gives one dropped warning naming A; A, B, A gives none; a frame between swaps gives none; null keeps the current button and warns. It should also draw several frames with no location and expect a single warning, then check on a fresh layer that calling setLocation first gives none.

@@ -7,6 +7,7 @@
 package com.sysazo.components.map3.render.layer.marker;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.map3.geo.GeoPosition;
@@ -22,6 +23,25 @@
  * マーカーボタンレイヤー.
  */
 public class MarkerButtonLayer extends BaseLayer {
+
+    private static final String TAG = "MarkerButtonLayer";
+
+    /**
+     * Number of replaced buttons that were overwritten before drawContent could release their
+     * textures. Guarded by the layer lock.
+     */
+    private int droppedButtonCount;
+
+    /**
+     * True once setLocation has stored a location. Volatile because setLocation does not take the
+     * layer lock.
+     */
+    private volatile boolean locationReceived;
+
+    /**
+     * Limits the missing location warning to one per layer, as drawContent runs on every frame.
+     */
+    private boolean missingLocationLogged;
 
     private Context context;
 
@@ -59,6 +79,17 @@
 
     public void setLocation(NTGeoLocation location) {
         this.location.set(location);
+        locationReceived = true;
+    }
+
+    /**
+     * Short identity of a button for log messages, so a swap can be matched with its release.
+     */
+    private static String describe(MarkerButton button) {
+        if (button == null) {
+            return "none";
+        }
+        return "@" + Integer.toHexString(System.identityHashCode(button));
     }
 
     /**
@@ -69,7 +100,22 @@
     public synchronized void setButton(MarkerButton button) {
         // Null is ignored, so this method cannot clear the current button.
         if (button == null) {
+            Log.w(TAG, "setButton: null ignored, keeping button " + describe(normalButton));
             return;
+        }
+        // A waiting button that is neither the current nor the new one is forgotten here and never
+        // reaches drawContent.
+        if (pendingButton != null && pendingButton != normalButton && pendingButton != button) {
+            droppedButtonCount++;
+            Log.w(TAG, "setButton: button " + describe(pendingButton)
+                    + " dropped before its textures were released, they may leak (dropped so far: "
+                    + droppedButtonCount + ")");
+        }
+        if (button == normalButton) {
+            Log.w(TAG, "setButton: button " + describe(button)
+                    + " is already current, its textures will be released on the next frame");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setButton: " + describe(normalButton) + " -> " + describe(button));
         }
         pendingButton = normalButton;
         if (pendingButton != null) {
@@ -108,12 +154,20 @@
     @Override
     protected synchronized void drawContent(GL11 gl, final RenderDataSource renderer) {
         if (pendingButton != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawContent: releasing textures of button " + describe(pendingButton));
+            }
             pendingButton.releaseTextures(gl);
             pendingButton = null;
         }
 
         if (normalButton == null) {
             return;
+        }
+        if (!locationReceived && !missingLocationLogged) {
+            missingLocationLogged = true;
+            Log.w(TAG, "drawContent: drawing button " + describe(normalButton)
+                    + " before any location was set");
         }
         final NvGLCamera camera = renderer.getRenderer();
         camera.setProjectionPerspective();
